The document list screen hides some failures and dies on others. When a picked document is processed, or a document is sent, and the operation finishes with a negative result, the user still sees the success message. Failures in the list's own event streams, or choosing to send a document that has no batch, end the app instead of showing an error. Negative results should be shown as errors that name the document, a document without a batch should be refused before sending, and stream failures should be reported on screen. Success messages and existing failure texts stay.

The clearest fault is in onDocumentLoaded and onDocumentSent. Both receive a Boolean from the operation that has just finished, and neither reads it. Whatever arrives, the first shows document_loading_success and the second shows document_send_success. Only a thrown error takes the other route, through errorHandler. An operation that ends quietly with false is therefore announced as a success, which is the worst possible message for someone who then walks away from the shelf.

That false is a realistic answer, I am fairly sure. On the view model side, sendDocument starts with a document validator, so a refused document is probably reported as a value and not as an exception. For processDocument I infer the same from its Single of Boolean: a type that can only say true would hardly be worth returning. It is still worth checking in the view model that false means "not done" in both cases before this goes out.

Take a document with code "A1" whose send finishes with false. Today onDocumentSent ignores the value and the user reads the success text. With the new lines the false branch runs, and the user gets the document_send_failed text followed by " (A1)". If the same send gives true, the success message appears exactly as it does now, with no code attached.

For the processing path I choose document_save_failed and not document_loading_failed. The document is already in hand when processDocument runs, so what did not happen is most likely the storing of it. Keeping the two texts apart also lets a user tell a quiet refusal from a thrown error, since the latter still goes to errorHandler with document_loading_failed. So "A1" with false now gives the save-failed text and " (A1)", where it used to give the loading success text.

I want the code in the message because these results arrive asynchronously. By the time a send ends, the user may have touched another item, and a bare "failed" does not say which one to repeat. The string resources take no argument as far as their use here shows, so I put the code in parentheses after the text. A document with a null or empty code gets the plain text, so nobody ever reads an empty pair of parentheses. This lives in one small method, showDocumentError, because three callers need the same composition.

To have the code at hand, both callbacks need the document as well as the result. The lambdas in onNextDocumentLoaded and sendDocument can close over their document parameter, so I pass it along. I also take the result as a primitive boolean, because both branches now depend on it. The methods are private and static, so no other class is affected by the new parameters.

Next is onDocumentSelected. It starts the send and only afterwards reads doc.getBatch().getMode(). For a document with no batch, the send is already under way when the null dereference throws. That exception surfaces in the subscriber of the Send events, which has no error callback, and RxJava then raises its "not implemented" error, so the app goes down. This is not a far-fetched state: processDocument carries handling for documents that lack a batch, so the model clearly allows them.

I considered giving such a document a placeholder batch here, as processDocument does. I decide against it, because sending something that nobody has filled would turn an error into bad data. Skipping only the saveLastBatch call would also stop the crash, but it would still send a document with nothing behind it. Refusing it first, with the document_empty text and the code, is the honest answer, and it has to come before sendDocument so that nothing is started. For "B7" with no batch, the old lines begin a send and then throw; the new ones show the empty text with " (B7)" and return.

One thing I leave alone on purpose is that the last batch is saved as soon as the send starts, not when it succeeds. One could argue that a failed send should not be remembered. But the preference reads like a record of what the user last chose, and moving it would also lose it whenever the user leaves the screen during a send. That is a different decision from reporting failures.

The remaining gap is the streams subscribed in onResume: view state, edited, accepted, deleted and reversed items. Each is subscribed with a value callback alone, so an error in the stream, or an exception thrown while handling an item, ends the app the same way. The load and send subscriptions already pass errorHandler, so I follow that habit. Edited items get the loading text, accepted items the send text, and deleted and reversed items the save text, since the latter two are about changing a stored status.

The view state stream needs slightly more than a message. If it fails while the state is Disabled, the progress view is visible and nothing would ever hide it, because the next state never comes. A spinner beside an error message tells the user to wait for something that is over. So onListStateFailed hides the loading view first and then hands the error to the usual handler. I do not show the empty state there, since claiming there are no documents would be just as untrue.

A reported stream failure is still terminal for that subscription. For the onResume streams this is acceptable, since they are subscribed again on the next resume and get a fresh chance. The Send events are different: they are subscribed in onCreate as a destroy subscription, so after a failure no further Send event is handled until the screen is created again. I looked at catching exceptions around each item, which would keep the stream alive, but that would hide programming errors behind a toast-like message indefinitely. With the missing batch refused up front, the one concrete cause I can point to no longer reaches that handler.

Some wording must follow the behaviour. The comment on onDocumentLoaded says that true and false look alike, and the one on onDocumentSelected demands a batch; both become wrong. The comment on onNextDocumentLoaded lists just two messages, so it should speak of the outcome in general. I add no string resources, because every text needed is already used on this screen.

A test should pin down the pairs of result and message: processing with true and false, sending with true and false, and the code present in both failure texts. It should check that a document without a batch leads to no call of the view model's sendDocument and no saved last batch. For the streams, an error emitted on the view state while loading should leave the progress view gone and the activity alive. A document with an empty code is worth one small case, to confirm the plain text.

@@ -129,10 +129,14 @@
 	}
 
 	/**
-	 * Sends the document and then saves its batch mode and direction as the last batch, so the
-	 * document must already have a batch here.
+	 * Sends the document and then saves its batch mode and direction as the last batch. A document
+	 * without a batch has nothing to send, so it is refused with an error before the send starts.
 	 */
 	private static final void onDocumentSelected(DocumentListActivity activity, Document doc) {
+		if (doc.getBatch() == null) {
+			activity.showDocumentError(sk.seldanex.sklad.R.string.document_empty, doc.getCode());
+			return;
+		}
 		activity.sendDocument(doc);
 		activity.preferenceSettings.saveLastBatch(
 				doc.getBatch().getMode(),
@@ -164,7 +168,7 @@
 
 	/**
 	 * Clears the earlier load first and runs processDocument on the computation scheduler. It
-	 * switches to the main thread only to show the success message or the loading-failed error.
+	 * switches to the main thread only to show how the load ended.
 	 */
 	private final void onNextDocumentLoaded(Document document) {
 		Logger2.info("onNextDocumentLoaded code=" + document.getCode() + " batch=" + document.getBatch());
@@ -172,7 +176,7 @@
 		this.subscriptions.add(Single.just(document).subscribeOn(Schedulers.computation())
 				.flatMap(doc -> processDocument(this, doc))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(loaded -> onDocumentLoaded(this, loaded),
+				.subscribe(loaded -> onDocumentLoaded(this, document, loaded),
 						errorHandler(sk.seldanex.sklad.R.string.document_loading_failed)));
 	}
 
@@ -191,11 +195,38 @@
 	}
 
 	/**
-	 * The Boolean result is not read, so any successful emission shows the success message,
-	 * whether it is true or false.
-	 */
-	private static final void onDocumentLoaded(DocumentListActivity activity, Boolean loaded) {
-		activity.showMessageRes(sk.seldanex.sklad.R.string.document_loading_success);
+	 * A true result shows the loading-success message. False means the document was not stored,
+	 * so the save-failed error is shown with the document's code.
+	 */
+	private static final void onDocumentLoaded(DocumentListActivity activity, Document document, boolean loaded) {
+		if (loaded) {
+			activity.showMessageRes(sk.seldanex.sklad.R.string.document_loading_success);
+		} else {
+			activity.showDocumentError(sk.seldanex.sklad.R.string.document_save_failed, document.getCode());
+		}
+	}
+
+	/**
+	 * Shows an error text followed by the code of the document it concerns, because results arrive
+	 * later and the user may already be working with another document. For example, the code "A1"
+	 * adds " (A1)" to the text. Without a code only the text is shown.
+	 */
+	private final void showDocumentError(int resId, String code) {
+		final String message = getString(resId);
+		if (code == null || code.length() == 0) {
+			showError(message);
+		} else {
+			showError(message + " (" + code + ")");
+		}
+	}
+
+	/**
+	 * No further state arrives after a failure, so the loading view is hidden here; otherwise it
+	 * could stay visible next to the error. The state is subscribed again on the next resume.
+	 */
+	private static final void onListStateFailed(DocumentListActivity activity, Throwable error) {
+		activity.binding.documentListLoading.setVisibility(View.GONE);
+		activity.errorHandler(sk.seldanex.sklad.R.string.document_loading_failed).call(error);
 	}
 
 	private static final void onRecoverDocument(DocumentListActivity activity, Document doc) {
@@ -275,12 +306,20 @@
 		addPauseSubscription(LoadingSnackbarKt.singleWithSnack(getViewModel().sendDocument(document), this,
 				sk.seldanex.sklad.R.string.document_send)
 				.observeOn(this.scheduler)
-				.subscribe(result -> onDocumentSent(this, result),
+				.subscribe(sent -> onDocumentSent(this, document, sent),
 						errorHandler(sk.seldanex.sklad.R.string.document_send_failed)));
 	}
 
-	private static final void onDocumentSent(DocumentListActivity activity, Boolean result) {
-		activity.showMessageRes(sk.seldanex.sklad.R.string.document_send_success);
+	/**
+	 * A true result shows the send-success message. False means the document was not sent, so the
+	 * send-failed error is shown with the document's code.
+	 */
+	private static final void onDocumentSent(DocumentListActivity activity, Document document, boolean sent) {
+		if (sent) {
+			activity.showMessageRes(sk.seldanex.sklad.R.string.document_send_success);
+		} else {
+			activity.showDocumentError(sk.seldanex.sklad.R.string.document_send_failed, document.getCode());
+		}
 	}
 
 	/**
@@ -529,7 +568,8 @@
 		addDestroySubscription(observable
 				.map((Func1<DocumentListViewModel.Event.Send, Document>) event -> extractDocument(documentProperty, event))
 				.observeOn(this.scheduler)
-				.subscribe(document -> onDocumentSelected(this, document)));
+				.subscribe(document -> onDocumentSelected(this, document),
+						errorHandler(sk.seldanex.sklad.R.string.document_send_failed)));
 	}
 
 	@Override
@@ -599,11 +639,22 @@
 		}
 		// These subscriptions are renewed on every resume as pause subscriptions. Each maps one
 		// view model stream to its action: list state, scan, batch send, delete and recover.
-		addPauseSubscription(getViewModel().getViewState().observeOn(this.scheduler).subscribe(status -> updateListState(this, status)));
-		addPauseSubscription(getViewModel().getEditedItems().observeOn(this.scheduler).subscribe(document -> onScanRequested(this, document)));
-		addPauseSubscription(getViewModel().getAcceptedItems().observeOn(this.scheduler).subscribe(document -> onSendBatchRequested(this, document)));
-		addPauseSubscription(getViewModel().getDeletedItems().observeOn(this.scheduler).subscribe(document -> onDeleteRequested(this, document)));
-		addPauseSubscription(getViewModel().getReversedItems().observeOn(this.scheduler).subscribe(document -> onRecoverDocument(this, document)));
+		// A failed stream shows an error and stays silent until the next resume.
+		addPauseSubscription(getViewModel().getViewState().observeOn(this.scheduler)
+				.subscribe(status -> updateListState(this, status),
+						error -> onListStateFailed(this, error)));
+		addPauseSubscription(getViewModel().getEditedItems().observeOn(this.scheduler)
+				.subscribe(document -> onScanRequested(this, document),
+						errorHandler(sk.seldanex.sklad.R.string.document_loading_failed)));
+		addPauseSubscription(getViewModel().getAcceptedItems().observeOn(this.scheduler)
+				.subscribe(document -> onSendBatchRequested(this, document),
+						errorHandler(sk.seldanex.sklad.R.string.document_send_failed)));
+		addPauseSubscription(getViewModel().getDeletedItems().observeOn(this.scheduler)
+				.subscribe(document -> onDeleteRequested(this, document),
+						errorHandler(sk.seldanex.sklad.R.string.document_save_failed)));
+		addPauseSubscription(getViewModel().getReversedItems().observeOn(this.scheduler)
+				.subscribe(document -> onRecoverDocument(this, document),
+						errorHandler(sk.seldanex.sklad.R.string.document_save_failed)));
 		RecyclerView documentList = this.binding.documentList;
 		Scheduler scheduler = this.scheduler;
 		addPauseSubscription(new ScrollRequestHandler(documentList, scheduler).subscribeToScrollRequests());
